Calling init a second time on a live manager leaves the earlier timers running where nothing can cancel them, so both stores are polled twice per period. Calling release while a sender is still working forgets that sender, and the next manager can start another over the same store and probably report events twice. There should be at most one schedule and one sender per store, however init, scheduleTasks and release are combined. A repeated scheduleTasks should replace the running schedule, or leave it alone if the new period is invalid. A still-running sender should stay visible through normalSender and failedSender after release.

The promise I want this class to keep is that each preferences store has one timer polling it and at most one Sender thread working through it. The busy checks in sendNormal and sendFailed show that this is the intent: a sender that is NEW or alive makes the tick print a message and return. Two paths around those checks break the promise, and both belong to the manager's own lifecycle.

The first is init. It assigns new Timer objects to normalTimer and failedTimer without looking at what those static fields already hold. A Timer that still has a repeating task keeps running when its reference is overwritten, so a second init loses the only handle on the first pair. cancelTimers, and release through it, can then reach only the newest pair, and the older one ticks for the rest of the process.

The second is release. It sets normalSender and failedSender to null whether or not their threads have finished, and its own comment says that the threads are not stopped. Both fields belong to one manager instance, so the next manager would start with null in them anyway. Its first tick passes the busy check and builds a second Sender on the same store name while the first is still at work.

Some concrete values help. Suppose uploadInterval is 30, so the period is 30,000 ms, and init runs at 0 s and again at 10 s with a config present both times. Under the present lines the normal store is polled at about 0, 10, 30, 40, 60 and 70 s. With the schedule replaced, the polls fall at 0, 10, 40 and 70 s, and a later release stops them all.

For release, take a normal store with three entries and a sender that is still alive when release is called, followed by a new getInstance and init. Today the new manager sees a null normalSender and a non-empty store, so it starts a second Sender over whatever entries remain. How Sender removes entries still has to be checked, but the three events are probably submitted twice. With the change, the first tick finds the old thread alive, prints the existing message and returns, and a later tick picks up whatever is left.

There is also a narrower race in the two send methods. The busy check, the store check and the assignment are separate steps with no lock around them. Two timers left over from a double init can both see no busy sender and both start one. Replacing the timers makes this rarer but does not close it, because Timer.cancel lets a task that is already executing finish, so an old tick can overlap a new one.

So two things are needed: the knowledge of a running sender must outlive the manager that started it, and the decision to start one must be atomic across managers. I make normalSender and failedSender static, like the timers beside them, and guard all four fields with one static lock. Code that reads the sender fields through an instance still compiles. What it notices is that a fresh manager can show a sender started by its predecessor, which is exactly the information that was being lost.

In release I drop a sender reference only when its thread is not alive. I use isAlive alone there and not the full busy condition. With the lock held, a sender in state NEW is one whose start did not go through, and keeping it in a static field would block that store for good. Today release clears such a sender, and it should go on doing so.

An alternative is to have release interrupt or join the senders. Joining could hold the caller for as long as a network send takes, and interrupting depends on how Sender reacts, which I would have to check. Leaving the thread to finish its work and remembering it is gentler and keeps release quick in the usual case.

For the schedule, the small fix would be a cancelTimers call at the top of init. That is not quite enough, because two overlapping init calls could then both schedule onto the same pair of timers, and a repeated scheduleTasks would still stack tasks. I prefer to have scheduleTasks build its own timers, schedule both tasks on them, and only then cancel the previous pair and publish the new one. The ticks fire with delay 0, but they have to take the same lock before they send anything, so none of them does any work before the swap is complete.

That order also settles the invalid period. With uploadInterval at 0 the period is 0, and Timer.schedule throws IllegalArgumentException. Today the exception is printed, but a second init has already overwritten the fields with idle timers. In the new order the throw comes before cancelTimers, so the catch discards the two new timers, prints the same trace and leaves the earlier schedule running and still cancellable. On a first init the result is as before: a trace and no ticks. One visible difference is that scheduleTasks called after cancelTimers now starts a schedule, where it used to hit a null timer and print the exception.

For the lock I choose a ReentrantLock over the class monitor. Sharing the class monitor would make unrelated static synchronized code wait while a tick reads preferences. Reentrancy is required, because scheduleTasks and release both call cancelTimers with the lock already held, and cancelTimers must also be safe when called directly. Its early return for a null failedTimer is covered by the finally. The cost is that release may wait briefly while a tick checks the store and starts a thread, but it never waits for the upload itself.

When init is repeated, the latest configuration wins. If the second call finds no config, the period becomes retryIntervalMs, one hour, even if the first schedule ran every 30 seconds. That seems right, since the caller asked for a new setup, and two periods running side by side were never intended. The existing caller reaches init through getInstance() with a context and a config address, and that call keeps its form. Whether it can run more than once per process still has to be checked, but the class should hold up either way.

Tests should pin down four things. After two init calls, the first normalTimer should refuse new tasks with IllegalStateException, and release should leave both timer fields null. With a sender held alive across release and a new init, sendNormal must leave normalSender pointing at the same object, and once that thread ends, a non-empty store must get a new one. Calling scheduleTasks with a config and an interval of 0 over a running schedule must keep the same timer objects in place. Finally, two threads calling sendFailed together on a non-empty store, with the first sender held open, should produce exactly one sender.

@@ -1,10 +1,11 @@
 /*
  * Drives event upload through a lazily created singleton. getInstance must come first, and then
- * init builds the reporter, two timers and the config, starts a background flush and schedules
- * both timers. Each normal tick calls sendNormal and each failed tick reaches sendFailed through
- * retryFailed, and each of these starts a Sender thread for its preferences store only when no
- * earlier sender is pending or running and the store has entries. trackEvent hands events to the
- * reporter, and release cancels the timers and drops the singleton.
+ * init builds the reporter and the config, starts a background flush and schedules two timers,
+ * replacing any that an earlier init left running. Each normal tick calls sendNormal and each
+ * failed tick reaches sendFailed through retryFailed, and each of these starts a Sender thread for
+ * its preferences store only when no earlier sender is pending or running, even one started before
+ * a release, and the store has entries. trackEvent hands events to the reporter, and release
+ * cancels the timers and drops the singleton.
  */
 package avg.tracking;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 负责事件上报
@@ -33,10 +35,18 @@
      */
     public static TrackingManager instance;
 
+    /**
+     * Guards the two senders and the two timers. All of them are static, so one lock serves every
+     * manager, including a released one whose last tick is still running.
+     */
+    private static final ReentrantLock uploadLock = new ReentrantLock();
+
+    // Both senders are shared by all managers: a thread that outlives release must still count as
+    // busy for the next manager, or the same store would be sent twice.
     //发送normal事件sender
-    public Sender normalSender;
+    public static Sender normalSender;
     //发送failed事件sender
-    public Sender failedSender;
+    public static Sender failedSender;
 
     //normal发送定时器
     public static Timer normalTimer;
@@ -68,11 +78,13 @@
         return instance;
     }
 
+    /**
+     * May be called again on a live manager: the new schedule then replaces the running one, so
+     * each store keeps a single timer.
+     */
     public void init(final Context context, String baseUrl) {
         this.reporter = Reporter.getInstance(context, this);//确保不为空，可调用trackEvent方法
         instance.appContext = context;
-        normalTimer = new Timer();
-        failedTimer = new Timer();
         ConfigStore.init(context, baseUrl);
         flushInBackground(context);
         ConfigInfo configInfo = ConfigStore.getConfig(context);
@@ -116,54 +128,75 @@
     }
 
     public final void sendFailed() {
-        // A sender still in state NEW (built but not started) or alive counts as busy, so the tick
-        // is skipped instead of starting a second sender.
-        if (null != failedSender && (failedSender.getState() == Thread.State.NEW || failedSender.isAlive())) {
-            System.out.println("--------------failed正在发送，暂未停");
-            return;
-        }
-        SharedPreferences failedPrefs = PrefsUtil.getPreferences(appContext, "cn.com.mma.mobile.tracking.falied");
-        if (null == failedPrefs || failedPrefs.getAll().isEmpty()) {
-            return;
-        }
-        failedSender = new Sender("cn.com.mma.mobile.tracking.falied", appContext, false);
-        failedSender.start();
+        uploadLock.lock();
+        try {
+            // A sender still in state NEW (built but not started) or alive counts as busy, so the
+            // tick is skipped instead of starting a second sender.
+            if (null != failedSender && (failedSender.getState() == Thread.State.NEW || failedSender.isAlive())) {
+                System.out.println("--------------failed正在发送，暂未停");
+                return;
+            }
+            SharedPreferences failedPrefs = PrefsUtil.getPreferences(appContext, "cn.com.mma.mobile.tracking.falied");
+            if (null == failedPrefs || failedPrefs.getAll().isEmpty()) {
+                return;
+            }
+            failedSender = new Sender("cn.com.mma.mobile.tracking.falied", appContext, false);
+            failedSender.start();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     public void sendNormal() {
-        if (null != normalSender && (normalSender.getState() == Thread.State.NEW || normalSender.isAlive())) {
-            System.out.println("--------------normal正在发送，暂未停");
-            return;
-        }
-        SharedPreferences normalPrefs = PrefsUtil.getPreferences(appContext, "cn.com.mma.mobile.tracking.normal");
-        if (null == normalPrefs || normalPrefs.getAll().isEmpty()) {
-            return;
-        }
-        // The third Sender argument is true for the normal store and false for the failed store.
-        normalSender = new Sender("cn.com.mma.mobile.tracking.normal", appContext, true);
-        normalSender.start();
+        uploadLock.lock();
+        try {
+            if (null != normalSender && (normalSender.getState() == Thread.State.NEW || normalSender.isAlive())) {
+                System.out.println("--------------normal正在发送，暂未停");
+                return;
+            }
+            SharedPreferences normalPrefs = PrefsUtil.getPreferences(appContext, "cn.com.mma.mobile.tracking.normal");
+            if (null == normalPrefs || normalPrefs.getAll().isEmpty()) {
+                return;
+            }
+            // The third Sender argument is true for the normal store and false for the failed store.
+            normalSender = new Sender("cn.com.mma.mobile.tracking.normal", appContext, true);
+            normalSender.start();
+        } finally {
+            uploadLock.unlock();
+        }
     }
 
     public final void scheduleTasks(final ConfigInfo configInfo) {
+        Timer nextNormalTimer = new Timer();
+        Timer nextFailedTimer = new Timer();
+        uploadLock.lock();
         try {
             // Both tasks fire at once and then repeat every TrackingConfig.uploadInterval * 1000
             // ms when a config exists (30 gives 30,000 ms), otherwise every retryIntervalMs. A
-            // non-positive period, or a timer nulled by cancelTimers, throws, and the catch only
-            // prints it.
-            normalTimer.schedule(new TimerTask() {
+            // non-positive period throws before the running timers are touched, so the catch drops
+            // the new timers, prints the exception and leaves any earlier schedule in place.
+            nextNormalTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     sendNormal();
                 }
             }, 0, (null == configInfo ? retryIntervalMs : TrackingConfig.uploadInterval * 1000));
-            failedTimer.schedule(new TimerTask() {
+            nextFailedTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     retryFailed(TrackingManager.this);
                 }
             }, 0, (null == configInfo ? retryIntervalMs : TrackingConfig.uploadInterval * 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The first ticks wait for uploadLock, so nothing is sent before the swap is complete.
+            cancelTimers();
+            normalTimer = nextNormalTimer;
+            failedTimer = nextFailedTimer;
+        } catch (Exception e) {
+            nextNormalTimer.cancel();
+            nextFailedTimer.cancel();
+            e.printStackTrace();
+        } finally {
+            uploadLock.unlock();
         }
     }
 
@@ -180,6 +213,7 @@
      * method.
      */
     public final void cancelTimers() {
+        uploadLock.lock();
         try {
             if (null != normalTimer) {
                 normalTimer.cancel();
@@ -194,25 +228,31 @@
             failedTimer = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sender references are dropped without stopping their threads. instance is cleared even if
-     * cleanup throws, so the next getInstance builds a fresh manager.
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Sender threads are not stopped. A sender that is still alive keeps its reference, so the
+     * next manager waits for it instead of sending the same store again; any other is dropped.
+     * instance is cleared even if cleanup throws, so the next getInstance builds a fresh manager.
      */
     public void release() {
+        uploadLock.lock();
         try {
             cancelTimers();
             this.reporter = null;
-            if (null != normalSender) {
+            if (null != normalSender && !normalSender.isAlive()) {
                 normalSender = null;
             }
-            if (null != failedSender) {
+            if (null != failedSender && !failedSender.isAlive()) {
                 failedSender = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            uploadLock.unlock();
         }
         instance = null;
     }
